A position discontinuity event tells listeners the reason and the position and window index passed in with the update, but not where playback was before. By the time listeners run, the player already holds the new snapshot, so the old place is lost. Event 11 should also report the period, window index and position that playback left, and which window that period has in the new timeline, if any. If the old timeline was empty, the masking window and position should be reported. A period missing from its timeline must not make the update fail. The event's existing values, number and timing stay as they are.

updatePlaybackSnapshot assigns the new snapshot to playbackSnapshot first and only then sends event 11. That order is deliberate, because its comment promises that listeners reading playbackSnapshot see the new one. The consequence is that the old snapshot is unreachable by the time any listener runs. PositionDiscontinuity does not make up for this: it holds a reason, a positionUs and a windowIndex, all copied from the method's parameters. A listener that wants to record how far the previous item was played, or to move a highlight off the old playlist row, has to keep its own copy of the player's state.

Swapping the two statements, so that listeners could read the old snapshot from the player, would break the promise in the comment. Sending a second event ahead of the swap would force listeners to pair two events, and it would change what a registered listener receives. The better place for the information is the event itself. I capture the old place before the assignment and attach it to the PositionDiscontinuity that is sent anyway. There is still exactly one event 11 per discontinuity, and it still goes out after the swap.

The captured place becomes a small class, DiscontinuityOrigin, with periodUid, windowIndex, positionUs and newWindowIndex. The last field is there because windowIndex alone can mislead. It counts in the old timeline, and the listener can no longer get at that timeline through the player. If a window ahead of the old period was removed in the same update, the old index now points at a different item. Looking the same uid up in the new timeline gives the index to use now, and -1 tells the listener that the period is gone.

I do not want to call currentWindowIndex for the old window, although it looks like the obvious reuse. It asks the timeline for the uid without first checking that the timeline has it, and for a playlist that lookup probably throws on an unknown uid. Today an update from such a snapshot goes through, because the update method never looks the uid up, and it has to keep going through. So windowIndexOf checks the uid against positions first and returns -1 when it is missing. The new timeline needs this check even more, since a removed period is an ordinary case there.

The second reason is the scratch period. currentWindowIndex fills the shared period field, whose comment says that it holds the last lookup's data. If the update method wrote to that field as well, code that reads period after an update could find different data in it. windowIndexOf therefore creates its own TimelinePeriod for each lookup. That costs at most two short-lived objects per discontinuity and nothing on updates without one, because originOf is only called when positionDiscontinuity is true.

An empty old timeline needs its own branch. In that state currentWindowIndex answers with maskingWindowIndex, so the origin should agree with it and use the same value. The matching position is maskingPositionMs, which is in milliseconds, so I multiply it by 1000 to get the microseconds that positionUs uses everywhere else. There is no period to name, so periodUid is null and newWindowIndex is -1. This relies on the caller leaving the masking values alone before the call when the old timeline is empty. That is probably so, but I should check it in DispatchRunnable2.

Take a playlist whose three children hold the uids "a", "b" and "c", with the old snapshot on "b" at positionUs 5000000. An update removes "a" and jumps to "c", with reason 2, position 0 and window index 1. At present listeners get PositionDiscontinuity with 2, 0 and 1, and nothing about "b". With the origin attached they get the same three values, plus periodUid "b", windowIndex 1, positionUs 5000000 and newWindowIndex 0. Without newWindowIndex, a listener would take row 1 for the item just left, although row 1 now holds "c".

For the empty case, take maskingWindowIndex 2 and maskingPositionMs 1500. The present event again carries only the values passed in. The new one adds an origin with a null periodUid, windowIndex 2, positionUs 1500000 and newWindowIndex -1.

As for compatibility, origin is the last constructor parameter of PositionDiscontinuity and defaults to null, so Kotlin code that builds the event with three arguments still compiles. The signature of updatePlaybackSnapshot does not change. One point needs care in the documentation: outside the empty case, the origin's positionUs is the old snapshot's value as stored, while the event's own positionUs is whatever the caller computed. I state this in the comment instead of offering a difference between the two, because the caller may convert its value first.

Tests should pin down the removed-window example with all four origin fields, and a variant in which "b" itself is removed and newWindowIndex is -1. They should also cover the empty timeline with masking values, and an old snapshot whose uid is missing from a non-empty timeline, which must give windowIndex -1 and still deliver the event. Two more checks are worth having: a listener that reads playbackSnapshot during event 11 still sees the new snapshot, and an update with positionDiscontinuity false sends nothing. Finally, the shared period field should hold the same data before and after a discontinuity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's current PlaybackSnapshot and turns its updates into listener events.
  * updatePlaybackSnapshot swaps the snapshot and, on a position discontinuity, sends event 11
- * through the ListenerRegistry. currentWindowIndex maps the snapshot's period uid to a window
+ * through the ListenerRegistry. That event also tells where playback was before the swap, as a
+ * DiscontinuityOrigin. currentWindowIndex maps the snapshot's period uid to a window
  * through the timeline, or uses maskingWindowIndex when the timeline is empty. PlaylistTimeline
  * merges its children's uid maps, so a uid found in any child is tagged with that child's index as
  * its window.
@@ -35,7 +36,22 @@
 
 class SourceHolder { @JvmField var timeline: MediaTimeline? = null }
 
-class PositionDiscontinuity(@JvmField val reason: Int, @JvmField val positionUs: Long, @JvmField val windowIndex: Int)
+/**
+ * Where playback was just before a position discontinuity, read from the snapshot being replaced.
+ *
+ * periodUid is null when that snapshot's timeline was empty; windowIndex and positionUs are then
+ * the player's masking values. Otherwise positionUs is the old snapshot's positionUs as stored.
+ *
+ * windowIndex counts in the old timeline and newWindowIndex in the new one, so the two differ when
+ * windows ahead of the period came or went. Each is -1 if its timeline does not have the period.
+ */
+class DiscontinuityOrigin(@JvmField val periodUid: Any?, @JvmField val windowIndex: Int, @JvmField val positionUs: Long, @JvmField val newWindowIndex: Int)
+
+/**
+ * The data of event 11. reason, positionUs and windowIndex are the values that were passed to
+ * updatePlaybackSnapshot. origin is the place playback left; the player always sets it.
+ */
+class PositionDiscontinuity(@JvmField val reason: Int, @JvmField val positionUs: Long, @JvmField val windowIndex: Int, @JvmField val origin: DiscontinuityOrigin? = null)
 
 class PlayerImpl(@JvmField var playbackSnapshot: PlaybackSnapshot) {
     @JvmField val listeners = ListenerRegistry()
@@ -43,7 +59,7 @@
     @JvmField val sourceHolders = ArrayList<SourceHolder>()
     /**
      * A scratch period that currentWindowIndex reuses on every call, so it holds the last lookup's
-     * data.
+     * data. The lookups for a DiscontinuityOrigin use periods of their own and leave it alone.
      */
     @JvmField val period = TimelinePeriod()
     @JvmField var outputSink: ValueConsumer? = null
@@ -58,9 +74,14 @@
     @JvmField var pendingDiscontinuity = false
     @JvmField var pendingDiscontinuityReason = 0
     /**
-     * Returned as the window index while the timeline is empty.
+     * Returned as the window index while the timeline is empty, and reported as the origin's window
+     * when a discontinuity leaves an empty timeline.
      */
     @JvmField var maskingWindowIndex = -1
+    /**
+     * The position that goes with maskingWindowIndex, in milliseconds. A DiscontinuityOrigin
+     * reports it in microseconds.
+     */
     @JvmField var maskingPositionMs = 0L
 
     fun setState(reason: Int, playWhenReady: Boolean) {
@@ -74,14 +95,33 @@
         if (it.isEmpty()) maskingWindowIndex else it.getPeriodByUid(playbackSnapshot.periodId.periodUid, period).windowIndex
     }
 
-    // Takes the new snapshot; a position discontinuity goes to the listeners (event 11).
+    // Describes the place that old stands for, and finds its period again in newTimeline.
+    private fun originOf(old: PlaybackSnapshot, newTimeline: MediaTimeline): DiscontinuityOrigin {
+        // An empty timeline has no period to name, so the masking values stand in, as they do in
+        // currentWindowIndex.
+        if (old.timeline.isEmpty()) return DiscontinuityOrigin(null, maskingWindowIndex, maskingPositionMs * 1000, -1)
+        val uid = old.periodId.periodUid
+        return DiscontinuityOrigin(uid, windowIndexOf(old.timeline, uid), old.positionUs, windowIndexOf(newTimeline, uid))
+    }
+
+    // Unlike currentWindowIndex, this accepts a uid that the timeline does not have and gives -1
+    // for it. A period removed by the update is the usual case.
+    private fun windowIndexOf(timeline: MediaTimeline, uid: Any): Int {
+        if (uid !in timeline.positions) return -1
+        return timeline.getPeriodByUid(uid, TimelinePeriod()).windowIndex
+    }
+
+    // Takes the new snapshot; a position discontinuity goes to the listeners (event 11), together
+    // with the place that playback left.
     fun updatePlaybackSnapshot(snapshot: PlaybackSnapshot, timelineChangeReason: Int, positionDiscontinuity: Boolean, discontinuityReason: Int, discontinuityPositionUs: Long, windowIndex: Int, ignored: Boolean) {
+        // The origin has to be read while playbackSnapshot is still the old one.
+        val origin = if (positionDiscontinuity) originOf(playbackSnapshot, snapshot.timeline) else null
         // The snapshot is replaced before the event is sent, so listeners that read
         // playbackSnapshot see the new one.
         playbackSnapshot = snapshot
         // Events queued earlier in the registry go out first, in order, then this one. Nothing is
-        // sent when positionDiscontinuity is false.
-        if (positionDiscontinuity) listeners.sendEvent(11, PositionDiscontinuity(discontinuityReason, discontinuityPositionUs, windowIndex))
+        // sent when positionDiscontinuity is false, as there is no origin then.
+        if (origin != null) listeners.sendEvent(11, PositionDiscontinuity(discontinuityReason, discontinuityPositionUs, windowIndex, origin))
     }
 }
 
